Several of the orderings in StreamComparator are not valid orderings for every input. Ranks and sample timestamps are compared by subtraction, so values far apart can come out reversed, or even equal. A NaN score ties with every other score, so a sort can leave ordinary scores out of order around it. A missing stream type is ordered only when it is on the left.

Every kind should give a consistent order: smaller ranks and earlier samples first at any distance, NaN scores last, missing stream types first on either side. Ordinary inputs must sort as they do today.

A comparator has one promise to keep: swapping the arguments flips the sign, and the answers chain together. The code here breaks that promise in three ways, depending on the kind. Kinds 0, 1 and 8 subtract int ranks, kind 7 subtracts long timestamps and casts the result to int, and kind 9 reports a tie whenever a score is NaN. The audio and video kinds have a milder asymmetry in their shared tail. I treat these as one problem, because a sort that receives contradictory answers may return a wrong order or throw, whichever kind caused it.

The timestamp case worries me most, because the values need not be extreme. The difference is a long, and the cast keeps only the low 32 bits. With a left timestamp of 0 and a right one of 3000000000, the difference is -3000000000, which becomes 1294967296 as an int. The result is positive, so the earlier sample is placed after the later one. With a gap of exactly 4294967296 the cast gives 0, and two clearly different samples tie. Long.compare on the same two values gives -1 in both situations when the left is the smaller. I don't know the unit of these timestamps, but a fine unit would make gaps of this size easy to reach.

The rank kinds fail the same way at the same distance. A left rank of 2000000000 against a right rank of -2000000000 should be positive, yet the int subtraction wraps to -294967296. Ranks that large are probably rare, although sentinels such as Integer.MAX_VALUE are a common way of saying "last", and subtracting a negative rank from that one wraps as well. Kind 2 already uses Integer.compare for its sortIndex, so the right form is established in this very switch, and I simply bring the other rank comparisons in line with it.

For kind 9 the two less-than tests are both false when either score is NaN, and the method falls through to 0. Take the scores 3, NaN and 1 in that order. Today 3 ties with NaN and NaN ties with 1, while 3 against 1 gives 1. A sort that looks at neighbours finds nothing to move and leaves 3 ahead of 1. Once NaN counts as greater than every number, 3 against NaN gives -1 and NaN against 1 gives 1, so the only consistent result is 1, 3, NaN.

Float.compare is the obvious candidate there, and it does put NaN last. It also separates -0.0 from 0.0, which the present tests treat as equal, and that would reorder elements that tie today for no reason connected with this problem. So I keep the two less-than tests and change only the fall-through: Boolean.compare over Float.isNaN of each side. For two ordinary equal scores both flags are false and the answer is still 0; for two NaN scores both are true and it is 0 again. Only a mixed pair gets a new answer.

NaN last is a choice, since the existing code expresses no preference. The order is ascending, and last agrees with what the standard library does for floats, so it is the least surprising place. A consumer that takes the final element as the best candidate would then pick up a NaN if one is present. Whether any caller does that still has to be checked, but today such a caller gets a result that depends on the input order, which is no better.

The shared tail for the stream kinds takes a left Comparable and a right int. It orders a null left value first and has a branch for a null right value, but the right value has just been boxed from a primitive, so that branch can never run. If the type fields are boxed, an absent type on the right throws while being unboxed, whereas the same type on the left sorts first. If the fields are primitive, neither situation arises. I would rather not rest the result on which it is, so the comparison should accept Integer on both sides and answer symmetrically.

That is why I move the tail into a small private helper, compareTypes, with two Integer parameters. Two absent types tie, a single absent one comes first, and otherwise compareTo decides. Primitive fields box on the way in, as they effectively do now. Types 2 and 5 still give -1, and equal types still give 0. Calling Integer.compare directly would be shorter, but it would turn the null left value that is accepted today into an exception.

With the helper in place, each of those kinds returns from its own case like all the others. The two loosely typed locals at the top of compare lose their purpose, as does the break into the code after the switch. The default case still returns 0, so every path through the switch returns and nothing is needed after it. The class comment describes the old shared tail, so it has to be reworded along with the comments on timestamps and NaN.

One visible effect remains besides the corrected orders. The rank and timestamp kinds currently return the size of the difference, so ranks 3 and 10 give -7, and afterwards they give -1. The Comparator contract only gives meaning to the sign, and any sort behaves identically for such a pair. Code that calls compare directly and uses the magnitude would notice; I think that is unlikely, but a search for direct calls is worthwhile.

Tests should pin the sign in both argument directions for each affected kind. I would cover ranks of 2000000000 and -2000000000 for kinds 0, 1 and 8, with equal flags in kind 1, and timestamps that are 3000000000 and 4294967296 apart for kind 7. For kind 9, sorting 3, NaN and 1 should give 1, 3, NaN from every starting permutation, with 0.0 and -0.0 still tied. For the stream kinds, smaller, equal and larger types are enough, plus an absent type on each side if the fields allow one.

@@ -1,7 +1,8 @@
 /*
  * Each compare call switches on the kind fixed at construction and casts both arguments to the
- * type that kind expects. Most kinds return directly, while the audio kinds 3 and 4 and the video
- * kinds 5 and 6 load a left value and a right int and break to a shared tail that compares them.
+ * type that kind expects. Every kind returns directly; the audio kinds 3 and 4 and the video kinds
+ * 5 and 6 share one helper that compares their stream types. Ranks and timestamps are compared
+ * without subtracting, so values far apart keep their order, and NaN scores sort last.
  * Any unlisted kind treats every pair as equal.
  */
 package com.facebook.redex;
@@ -27,14 +28,10 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        Comparable leftComparable;
-        int rightType;
         switch (this.kind) {
             case 0:
-                RankedOption leftOption = (RankedOption) left;
-                RankedOption rightOption = (RankedOption) right;
                 // Ascending rank, the same ordering kind 8 applies to scored candidates.
-                return leftOption.rank - rightOption.rank;
+                return Integer.compare(((RankedOption) left).rank, ((RankedOption) right).rank);
             case 1:
                 FlaggedItem leftFlagged = (FlaggedItem) left;
                 FlaggedItem rightFlagged = (FlaggedItem) right;
@@ -44,39 +41,38 @@
                     return !leftFlag ? -1 : 1;
                 }
                 // Items with the same flag fall back to ascending rank.
-                return leftFlagged.rank - rightFlagged.rank;
+                return Integer.compare(leftFlagged.rank, rightFlagged.rank);
             case 2:
                 return Integer.compare(((TrackHolder) left).track.sortIndex, ((TrackHolder) right).track.sortIndex);
             case 3:
             case 4:
-                leftComparable = ((AudioStream) left).type;
-                rightType = ((AudioStream) right).type;
-                break;
+                return compareTypes(((AudioStream) left).type, ((AudioStream) right).type);
             case 5:
             case 6:
-                leftComparable = ((VideoStream) left).streamInfo.streamType;
-                rightType = ((VideoStream) right).streamInfo.streamType;
-                break;
+                return compareTypes(((VideoStream) left).streamInfo.streamType, ((VideoStream) right).streamInfo.streamType);
             case 7:
                 SampleCursor leftCursor = (SampleCursor) left;
                 SampleCursor rightCursor = (SampleCursor) right;
                 // Each cursor's sample at its current position supplies a timestamp; earlier
-                // samples come first, with the long difference cast to int.
-                return (int) (leftCursor.source.samples[leftCursor.position].timestamp - rightCursor.source.samples[rightCursor.position].timestamp);
+                // samples come first, however far apart the two are.
+                long leftTimestamp = leftCursor.source.samples[leftCursor.position].timestamp;
+                long rightTimestamp = rightCursor.source.samples[rightCursor.position].timestamp;
+                return Long.compare(leftTimestamp, rightTimestamp);
             case 8:
-                return ((ScoredCandidate) left).rank - ((ScoredCandidate) right).rank;
+                return Integer.compare(((ScoredCandidate) left).rank, ((ScoredCandidate) right).rank);
             case 9:
                 float leftScore = ((ScoredCandidate) left).score;
                 float rightScore = ((ScoredCandidate) right).score;
-                // Ascending score; if either score is NaN neither test holds, so the pair compares
-                // as 0.
+                // Ascending score; 0.0 and -0.0 tie, which Float.compare would not allow.
                 if (leftScore < rightScore) {
                     return -1;
                 }
                 if (rightScore < leftScore) {
                     return 1;
                 }
-                return 0;
+                // Neither test holds for equal scores or when a score is NaN. NaN goes after every
+                // number and ties only with NaN, which keeps the ordering transitive.
+                return Boolean.compare(Float.isNaN(leftScore), Float.isNaN(rightScore));
             case 10:
                 // Relies on the left element's natural ordering and passes the right element
                 // unchanged.
@@ -84,19 +80,16 @@
             default:
                 return 0;
         }
-        // The same reference gives 0, a null left value sorts first, otherwise the left value's
-        // compareTo decides; equal values give 0 whether or not they share a reference.
-        Object leftValue = leftComparable;
-        Integer rightValue = rightType;
-        if (leftValue == rightValue) {
-            return 0;
+    }
+
+    // Ascending stream type. A null type sorts first on either side, and two null types tie.
+    private static int compareTypes(Integer leftType, Integer rightType) {
+        if (leftType == null) {
+            return rightType == null ? 0 : -1;
         }
-        if (leftValue == null) {
-            return -1;
-        }
-        if (rightValue == null) {
+        if (rightType == null) {
             return 1;
         }
-        return ((Comparable) leftValue).compareTo(rightValue);
+        return leftType.compareTo(rightType);
     }
 }
